The two tests where the app has exited each spell out the same steps twice: pressing the newest dialog's positive button and idling, then fetching the activity the broadcast started and checking it is MainActivity. These should be shared steps, so both tests stay in step.

Both exit tests confirm their exit the same way. They cast ShadowDialog.getLatestDialog() to AlertDialog, click BUTTON_POSITIVE and call StandIn.idle(). Both then open the push and read the next started activity from the application's shadow. They assert its component class name is MainActivity.class.getName() before they look at any extras. The lines are copied word for word. If the lookup or the confirmation changes, for example to idle twice or to read the start elsewhere, one copy can easily be missed, and the two tests would quietly stop checking the same thing.

I want two small private helpers next to open(). One presses the newest dialog's positive button and idles. The other returns the Intent started on the application after asserting it targets MainActivity. Each test keeps its own extras assertions. This matters for the menu test: its comment says the literal keys "invade_alarm", "invade_title" and "invade_context" pin the extra names. Folding an INVADE_ALARM check into the shared helper would remove the literal-key check from that test and loosen it. So the helper checks only the component, and the back-key test keeps its Constants.INVADE_ALARM check. I am not touching the alarm dialog's positive button in the push-started test. It clicks a specific dialog it already holds and relies on loginFrom to idle, so it is not the same step.

Both exit tests still assert what they assert today. After the back key, confirm() finishes both screens, so splash.get().isFinishing() && login.get().isFinishing() is still true. After menu item 0, confirm() leaves main.isFinishing() true. For the push "入侵报警"/"大门有人闯入", the helper returns the Intent whose component class name is MainActivity's. The back-key test then checks getBooleanExtra(Constants.INVADE_ALARM, false) is true. The menu test checks the three literal-key extras as before. The comment about looking up the start on the application's shadow belongs with the lookup, so it moves into the helper.

@@ -106,8 +106,7 @@
 		// The back key on the login asks for confirmation. Its positive button makes both screens
 		// finish.
 		login.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		StandIn.idle();
+		confirm();
 		assertTrue(splash.get().isFinishing() && login.get().isFinishing());
 		// Destroying both controllers leaves no screen of the app alive, so the broadcast has to
 		// start the app itself.
@@ -115,9 +114,7 @@
 		splash.pause().stop().destroy();
 
 		open("入侵报警", "大门有人闯入");
-		// With no activity left, the start is looked up on the application's shadow.
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = appStarted();
 		assertTrue(started.getBooleanExtra(Constants.INVADE_ALARM, false));
 	}
 
@@ -144,17 +141,29 @@
 		Activity main = StandIn.mainScreen("13800000002", "654321").get();
 		// Menu item 0, confirmed with the dialog's positive button, finishes the main screen.
 		shadowOf(main).clickMenuItem(0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		StandIn.idle();
+		confirm();
 		assertTrue(main.isFinishing());
 
 		open("入侵报警", "大门有人闯入");
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = appStarted();
 		// Literal keys pin the extras' names as well as their values.
 		assertTrue(started.getBooleanExtra("invade_alarm", false));
 		assertEquals("入侵报警", started.getStringExtra("invade_title"));
 		assertEquals("大门有人闯入", started.getStringExtra("invade_context"));
+	}
+
+	/** Presses the newest dialog's positive button, then idles so the screens can finish. */
+	private static void confirm() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		StandIn.idle();
+	}
+
+	/** The MainActivity start the broadcast made once no screen of the app was left. */
+	private static Intent appStarted() {
+		// With no activity left, the start is looked up on the application's shadow.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** The user opens a push notification: the broadcast the push client sends. */
